Several bass wood blocks still render as solid cubes of colour where their textures should be see-through. The sapling is a cross-shaped plant, the leaves are built without occlusion, and the door and trapdoor usually have gaps in their art. None of them is given a render type on the client, so their transparent pixels come out opaque. Only the four blueberry bush stages get one today. These blocks should draw with the same cutout rendering the bushes use, so they look right in the world. Every block must still register exactly as it does now.

Today the class builds its blocks as static fields, appends each one to REGISTRY through register, and hands the whole list to the registry event. Render types on the client come from one place only: the nested ClientSideHandler, whose clientSetup calls registerRenderLayer on the four blueberry bush stage classes. Elsewhere in the program those methods call ItemBlockRenderTypes.setRenderLayer with a predicate that accepts only RenderType.m_110463_(). That is the cutout layer, which throws away fully transparent pixels instead of drawing them.

No other block gets a render type, so every other block falls back to the default solid layer. For the tables, the log, the planks and the pumpkin faces that is correct. It is wrong for BASS_WOOD_SAPLING. That is a BushBlock built with m_60910_ and m_60966_, a plant whose texture is mostly empty space. It is also wrong for BASS_WOOD_LEAVES, which are built with m_60955_ precisely so neighbouring faces are not culled behind them. In the solid layer the empty pixels of those textures are filled in, and the sapling shows as a dark cross. Doors and trapdoors usually have windows or slats cut out of their textures, so BASS_WOOD_DOOR and BASS_WOOD_TRAPDOOR have the same problem in all likelihood.

The fix I want is a way to say, where each block is declared, that it needs cutout rendering. The client setup then acts on that without naming blocks one by one. So I add a second private list, CUTOUT, next to REGISTRY. I add a helper, registerCutout, that appends the block to CUTOUT and then delegates to register. clientSetup walks CUTOUT and calls ItemBlockRenderTypes.setRenderLayer on each entry with the same predicate the bush classes use. The four declarations for leaves, sapling, trapdoor and door switch from register to registerCutout.

The code suggests another route: write four more setRenderLayer lines in clientSetup, naming each field. That works, but it splits the knowledge about a block into two places. Anyone who adds, say, a glass-paned block later has to remember to edit a handler at the bottom of the class as well. With registerCutout the decision sits on the declaration line, next to the properties that make the block see-through in the first place. I also considered moving the bush stages into CUTOUT. Their own classes already carry registerRenderLayer, and they set their own properties and names in their constructors. Changing them is outside this task, so those four calls stay exactly as they are.

Ordering is the main thing to get right. Static initializers run in textual order, which is why REGISTRY carries a comment saying it must stay above every field that calls register. CUTOUT has the same constraint for registerCutout, so I declare it directly below REGISTRY and widen that comment to cover both lists. If CUTOUT sat below BASS_WOOD_LEAVES, the first call to registerCutout would hit a null list during class initialisation.

Because registerCutout delegates to register after adding to CUTOUT, each block is still appended to REGISTRY at the same textual position as before. REGISTRY keeps its 22 entries in declaration order. The comment in registerBlocks about registering all 22 in one call stays true, and so does the note that REALITY_BENDER is the final entry. registerCutout returns what register returns, the same instance it was given, so each public field is still the exact object that gets registered. The item class wraps BASS_WOOD_LEAVES, BASS_WOOD_SAPLING, BASS_WOOD_TRAPDOOR and BASS_WOOD_DOOR in items by reading these fields. They still receive the same Block values, and no public name changes.

As an example, take the sapling's texture, where most pixels have alpha zero. Under the present lines the block has no render type entry, so it goes through the solid layer and those pixels are drawn opaque. Under the new lines BASS_WOOD_SAPLING is in CUTOUT. During client setup the predicate renderType -> renderType == RenderType.m_110463_() is stored for it, so it is drawn in the cutout layer and the empty pixels are discarded. For the list contents: ENRICHMENT_TABLE, REFORGE_TABLE and POTATO_FUSE_TABLE take REGISTRY indices 0 to 2 and BASS_WOOD_LEAVES is at index 3, before and after. CUTOUT ends up holding leaves, sapling, trapdoor and door, in that order, four entries.

The client handler is a nested class, so it can read the private CUTOUT list directly, and reading it there cannot trigger an early class initialisation. Client setup fires after block registration, and the registry handler already forced the outer class to initialise. Every entry of CUTOUT is therefore non-null by the time the loop runs. I widen the comment above clientSetup to cover CUTOUT as well as the STAGE_ fields.

The new imports, ItemBlockRenderTypes and RenderType, are client-only classes. Importing them in this common class is safe because an import is purely a compile-time name. Only ClientSideHandler actually references them, and it is a separate nested class under a Dist.CLIENT subscriber. A dedicated server never loads it. The outer class's own bytecode touches no client-only class, so nothing client-side is pulled in on the server. CUTOUT itself is a plain list of blocks and costs nothing there.

Leaves are the one entry I am less sure about in every detail. The game probably gives LeavesBlock some special handling tied to the graphics setting, and whether that takes precedence over a render type set this way still has to be checked. Either way, putting the leaves in CUTOUT is harmless: if the special handling wins, nothing changes, and if it does not, the leaves get the same cutout treatment as the sapling. The fence, fence gate, pressure plate, button, stairs and slabs stay in the solid layer through plain register, because they are solid wood shapes with no cut-out art.

The header comment at the top of the file says the client subscriber sets render types for the four bush stages only. That becomes false, so I rewrite its last sentences. They now mention the second list and say the subscriber gives each block in it the cutout render type. I also add short comments on the changed declarations explaining why they use registerCutout. I leave the sapling's existing note about being an anonymous subclass intact and extend it.

A test should pin down a few things. REGISTRY still has 22 entries in the same order. CUTOUT holds exactly the leaves, sapling, trapdoor and door. Every CUTOUT entry is also in REGISTRY, and is the same instance as the public field. Since both lists are private, a unit test would need reflection. Otherwise a client-side check could ask ItemBlockRenderTypes whether each of the four blocks can render in RenderType.m_110463_() and not in the solid layer after setup. It should also check that a solid block such as BASS_WOOD_PLANK is unaffected.

@@ -3,8 +3,9 @@
  * initialises. The whole list is handed to Forge when the block registry event fires. The fields
  * are all set before the handler can run, because calling the handler first loads and initialises
  * the class. The four table blocks share the TableBlock type and differ only by registry name,
- * title and menu factory. A client-only nested subscriber sets the render types of the four bush
- * stages during client setup.
+ * title and menu factory. Blocks whose textures have see-through pixels are also collected in a
+ * second list. A client-only nested subscriber gives every block in that list the cutout render
+ * type and sets the render types of the four bush stages during client setup.
  */
 package net.telbemex.enrichments.init;
 
@@ -20,6 +21,8 @@
 import net.telbemex.enrichments.world.inventory.PotatoaddbuttonMenu;
 import net.telbemex.enrichments.world.inventory.RealityBenderGUIMenu;
 import net.telbemex.enrichments.world.inventory.ReforgeTableGUIMenu;
+import net.minecraft.client.renderer.ItemBlockRenderTypes;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.BushBlock;
 import net.minecraft.world.level.block.DoorBlock;
@@ -46,10 +49,16 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EnrichmentsModBlocks {
 	/**
-	 * Must stay above every field that calls register, since static initializers run in textual
-	 * order.
+	 * Must stay above every field that calls register or registerCutout, since static initializers
+	 * run in textual order.
 	 */
 	private static final List<Block> REGISTRY = new ArrayList<>();
+	/**
+	 * Blocks that get the cutout render type on the client, so the transparent pixels of their
+	 * textures show what lies behind them instead of being drawn solid. Every entry is also in
+	 * REGISTRY. Like REGISTRY, this must stay above every field that calls registerCutout.
+	 */
+	private static final List<Block> CUTOUT = new ArrayList<>();
 	/**
 	 * Right-clicking a table opens the menu built by the factory given here, and the title string
 	 * is shown as that menu's name.
@@ -57,13 +66,16 @@
 	public static final Block ENRICHMENT_TABLE = register(new TableBlock("enrichment_table", "Enrichment Table", EnrichmentTableGuiMenu::new));
 	public static final Block REFORGE_TABLE = register(new TableBlock("reforge_table", "Reforge Table", ReforgeTableGUIMenu::new));
 	public static final Block POTATO_FUSE_TABLE = register(new TableBlock("potato_fuse_table", "Potato Fuse Table", PotatoaddbuttonMenu::new));
-	public static final Block BASS_WOOD_LEAVES = register(new LeavesBlock(BlockBehaviour.Properties.m_60939_(Material.f_76274_).m_60955_()).setRegistryName("bass_wood_leaves"));
+	/**
+	 * Leaves use the cutout render type so the gaps between the leaves stay see-through.
+	 */
+	public static final Block BASS_WOOD_LEAVES = registerCutout(new LeavesBlock(BlockBehaviour.Properties.m_60939_(Material.f_76274_).m_60955_()).setRegistryName("bass_wood_leaves"));
 	public static final Block BASS_WOOD_LOG = register(new RotatedPillarBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_)).setRegistryName("bass_wood_log"));
 	/**
 	 * This is an anonymous subclass with no overrides, so it behaves as a plain BushBlock under
-	 * its own registry name.
+	 * its own registry name. Like the leaves, it uses the cutout render type.
 	 */
-	public static final Block BASS_WOOD_SAPLING = register(new BushBlock(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60910_().m_60966_()) {
+	public static final Block BASS_WOOD_SAPLING = registerCutout(new BushBlock(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60910_().m_60966_()) {
 	}.setRegistryName("bass_wood_sapling"));
 	/**
 	 * The planks, stairs, slabs, fence, gate, trapdoor, pressure plate, door and button below
@@ -77,12 +89,16 @@
 	public static final Block BASS_WOOD_SLABS = register(new SlabBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_)).setRegistryName("bass_wood_slabs"));
 	public static final Block BASS_WOOD_FENCE = register(new FenceBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_)).setRegistryName("bass_wood_fence"));
 	public static final Block BASS_WOOD_FENCE_GATE = register(new FenceGateBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_)).setRegistryName("bass_wood_fence_gate"));
-	public static final Block BASS_WOOD_TRAPDOOR = register(new TrapDoorBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_)).setRegistryName("bass_wood_trapdoor"));
+	/**
+	 * The trapdoor and the door use the cutout render type so any holes in their textures stay
+	 * see-through.
+	 */
+	public static final Block BASS_WOOD_TRAPDOOR = registerCutout(new TrapDoorBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_)).setRegistryName("bass_wood_trapdoor"));
 	/**
 	 * EVERYTHING sensitivity means any entity, not only mobs, presses the plate.
 	 */
 	public static final Block BASS_WOOD_PRESSURE_PLATE = register(new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, BlockBehaviour.Properties.m_60939_(Material.f_76320_)).setRegistryName("bass_wood_pressure_plate"));
-	public static final Block BASS_WOOD_DOOR = register(new DoorBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_)).setRegistryName("bass_wood_door"));
+	public static final Block BASS_WOOD_DOOR = registerCutout(new DoorBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_)).setRegistryName("bass_wood_door"));
 	public static final Block BASS_WOOD_BUTTON = register(new WoodButtonBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_)).setRegistryName("bass_wood_button"));
 	/**
 	 * The four bush stages set their own properties and registry names in their constructors.
@@ -107,6 +123,15 @@
 		return block;
 	}
 
+	/**
+	 * Registers the block as register does and also marks it for the cutout render type on the
+	 * client. Returns the same instance, so the public field is still the registered object.
+	 */
+	private static Block registerCutout(Block block) {
+		CUTOUT.add(block);
+		return register(block);
+	}
+
 	@SubscribeEvent
 	public static void registerBlocks(RegistryEvent.Register<Block> event) {
 		// All 22 blocks are registered in one call, in declaration order.
@@ -119,11 +144,14 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ClientSideHandler {
 		/**
-		 * Client setup follows registration, so each STAGE_ field is set when its
-		 * registerRenderLayer reads it.
+		 * Client setup follows registration, so every block in CUTOUT is set when it gets its render
+		 * type here, and each STAGE_ field is set when its registerRenderLayer reads it.
 		 */
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
+			for (Block block : CUTOUT) {
+				ItemBlockRenderTypes.setRenderLayer(block, renderType -> renderType == RenderType.m_110463_());
+			}
 			Stage0blueberrybushBlock.registerRenderLayer();
 			Stage1blueberrybushBlock.registerRenderLayer();
 			Stage2blueberrybushBlock.registerRenderLayer();
